The file helpers do more I/O per byte than they need to, which hurts on the paths that run often. The cache-size screen walks the app's files, cache and image-cache folders on every refresh, and the folder walk checks each subdirectory twice and recurses once per level. Saving a downloaded image copies it in 1 KB slices, one write per slice. Streams handed out for reading files go straight to the file system on every read. These helpers should do the same work with far fewer file-system calls and no deep recursion. Results, return types and error behaviour stay as they are.

Three helpers here sit on paths that run often. `getFolderSize` computes the cache figure from three directory trees, one of them an image disk cache that can hold many entries. `saveStream` writes every image that the poll task receives. `openInputStream` hands out the stream that the same task reads files through. Each of them costs more system calls than the job needs.

`getFolderSize` first asks `f.isDirectory()`, lists the children, and for each child calls `isFile()`. If that is false it calls `isDirectory()`. A directory child then gets `length()` and a recursive call, and that call begins by asking `isDirectory()` again on the same path. Every subdirectory is stat'ed once more than necessary, and every level of nesting adds a Java stack frame. Take a root with one subdirectory `a` that holds one file. The present code stats `a` four times (isFile, isDirectory, length, and isDirectory again inside the recursion) and the file twice. Cache trees with hashed subfolders multiply that extra stat by the number of folders.

I want to keep the result identical, so I drop the recursion and use an explicit stack, an `ArrayDeque` used through `Deque`. The root is checked once as today. Each child that `isDirectory()` reports as a directory gets its own `length()` added, as now, and is pushed. Popped entries are listed directly, without another check. The sum is the same whatever the visiting order, because it is only addition of longs. The root with `a` and one file still gives length(a) plus length(file), but `a` now costs three stats instead of four. A deep tree no longer grows the call stack.

I keep an iterative walk rather than a private recursive helper that skips the re-check. The helper would remove the extra stat but keep one frame per level, and the stack does both jobs in about the same amount of code. `ArrayDeque` is in the standard library and available on every Android level the app can target.

On edge cases: a null argument or a non-directory still returns 0, because the outer condition stays as it is. If `listFiles()` returns null for an unreadable directory, the present code throws a NullPointerException on `flist.length`. The enhanced for loop over a null array throws the same exception, so that behaviour does not change. I am deliberately not adding a null guard, because that would change what callers get in that case. Adding a subdirectory's own `length()` to the total is odd, but the comment documents it and the figure callers show depends on it, so it stays. I rewrite the comment to describe the walk instead of recursion.

`saveStream` allocates a 1024-byte buffer and writes each slice straight to an unbuffered `FileOutputStream`, so each slice is one write syscall. A 1,048,576-byte image takes 1025 reads and 1024 writes. With an 8192-byte buffer it takes 129 reads and 128 writes, and the file on disk is byte-for-byte the same. I use a single private constant, `COPY_BUFFER_SIZE`, for that size, because the read stream below uses the same size. It is private, so no caller can come to rely on it. The javadoc says "1 KB chunks" and becomes false, so I update it. The rest of the method keeps its current shape: creating the directory, replacing the file, closing both streams and printing errors.

Wrapping the output in a `BufferedOutputStream` and keeping the 1 KB buffer would also cut the syscalls. But a larger copy buffer with direct writes does it with one object less and no extra copy through a second buffer. The poll task passes a `ByteArrayInputStream`, so reads are plain memory copies and only the write side matters.

`openInputStream` returns a bare `FileInputStream`, so every `read()` from the caller, single-byte reads included, becomes a trip into the file system. Reading a 10,000-byte file one byte at a time costs about 10,000 syscalls today. Wrapped in a `BufferedInputStream` of 8192 bytes, it costs two fills (8192 and then 1808 bytes) plus the end-of-file call. The return type stays `InputStream`, so the caller in the poll task still compiles and reads the same bytes. On failure the `FileInputStream` constructor throws before the wrapper is built, so the method still prints the stack trace and returns null. Closing the wrapper closes the file, so the caller's existing close duty is unchanged. The one visible difference is the runtime class of the stream. The poll task probably uses it only as a plain `InputStream`, but any cast to `FileInputStream` or any use of `getChannel()` elsewhere still has to be checked. I note the buffering in the javadoc.

I leave `formatFileSize` alone. It runs once per cache-size refresh and is not the costly part of that path, which is the directory walk.

For tests, I would build a temp tree with nested folders and a few files of known length, and check that `getFolderSize` equals the sum of the file lengths plus each subdirectory's `length()`. Null and a plain file should both give 0. A tree many levels deep should return without a StackOverflowError. For `saveStream`, inputs of 0 bytes, exactly 8192 bytes, and 8193 bytes should land on disk identical to the source, which covers the empty case, an exact buffer multiple and a one-byte tail. For `openInputStream`, a missing path should still give null, and reading an existing file byte by byte should return its exact contents followed by -1.

@@ -7,31 +7,41 @@
 
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FileUtils {
     public  static String storageDir = Environment.getExternalStorageDirectory()+"/formats/";
     public  static String  basePath ="";
+    /** Chunk size for stream copies and read buffering; keeps syscall counts low on big files. */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * 获取文件夹大小
      */
     public static long getFolderSize(java.io.File f){
-        // Sums file lengths recursively and also adds each subdirectory's own length() value; a
-        // null or non-directory argument gives 0.
+        // Sums file lengths over the whole tree and also adds each subdirectory's own length()
+        // value; a null or non-directory argument gives 0. The tree is walked with an explicit
+        // stack, so deep trees need no recursion and each subdirectory is checked only once.
         long size = 0;
         if (f!=null && f.isDirectory()) {
-            java.io.File flist[] = f.listFiles();
-            for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isFile()) {
-                    size += flist[i].length();
-                } else if (flist[i].isDirectory()) {
-                    size = size + flist[i].length();
-                    size = size + getFolderSize(flist[i]);
+            Deque<File> pending = new ArrayDeque<File>();
+            pending.push(f);
+            while (!pending.isEmpty()) {
+                File[] flist = pending.pop().listFiles();
+                for (File child : flist) {
+                    if (child.isFile()) {
+                        size += child.length();
+                    } else if (child.isDirectory()) {
+                        size = size + child.length();
+                        pending.push(child);
+                    }
                 }
             }
         }
@@ -39,13 +49,14 @@
     }
     /**
      * Prints the stack trace and returns null if the file can't be opened; otherwise the caller
-     * owns the stream and must close it.
+     * owns the stream and must close it. The stream is buffered, so small reads do not each go
+     * to the file system.
      */
     public static InputStream openInputStream(String filePath){
         InputStream in = null;
         try {
             File file = new File(filePath);
-            in = new FileInputStream(file);
+            in = new BufferedInputStream(new FileInputStream(file), COPY_BUFFER_SIZE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -71,12 +82,12 @@
     }
 
     /**
-     * Creates storageDir if it is missing, copies in 1 KB chunks to storageDir/filename (replacing
-     * any existing file), then closes both streams. Errors are printed, not thrown.
+     * Creates storageDir if it is missing, copies in COPY_BUFFER_SIZE chunks to storageDir/filename
+     * (replacing any existing file), then closes both streams. Errors are printed, not thrown.
      */
     public static void saveStream(InputStream in, String filename){
         try {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int count;
             File dir = new File(storageDir);
             if(!dir.exists()) {
